A guest who taps the referral banner on the country packages screen is sent to login, but the reason for the tap is forgotten. After logging in and returning, the user sees the same package list and must find and tap the banner again. Once such a login succeeds, the refer-and-earn page should open by itself when the user comes back to this screen. It should open once only, and it should still work if the screen is recreated during login. Abandoning the login must leave the user on the package list, with nothing opening later.

handleReferralBannerClick has two outcomes today. If viewModel.isUserLoggedIn is true, it navigates to the refer-and-earn page. Otherwise it calls navigateToLogin() and returns, and nothing records that the login was started for the sake of the referral page. When the fragment comes back, onResume only calls viewModel.refreshData(), so the user lands on the package list with the original request lost.

The fragment therefore needs to remember one fact across the trip to login: a guest asked for the referral page. I keep it as a boolean, isReferralAwaitingLogin, which the guest branch sets just before it calls navigateToLogin(). onResume is the natural place to act on it, because the fragment passes through there when the login screen goes away. It already reloads data at that point for the same reason, namely that things may have changed while the user was elsewhere.

I considered starting login through the Activity Result API, since onCreate already registers a launcher that way. That would depend on which result the login activity sets when it finishes, and I would have to confirm that contract first. Asking viewModel.isUserLoggedIn on return needs no such contract, and it is the same question that the banner tap already asks. I also considered setting the flag inside navigateToLogin() itself, but that function probably serves checkout as well, and a login started from there must not lead to the referral page.

The flag has to be cleared at the right moment. continueReferralAfterLogin clears it first and checks the login state afterwards. If it were cleared only on success, a guest who backs out of login would leave it set. A later login for some other purpose would then open the referral page unexpectedly. With this order, the first resume after the tap settles the matter either way.

Take a guest who taps the banner and logs in. Under the present lines, isUserLoggedIn is false at the tap, login opens, and the return runs refreshData() and nothing more. Under the new lines, the tap sets isReferralAwaitingLogin to true. On return, onResume calls refreshData() and then continueReferralAfterLogin(), which sets the flag back to false, finds isUserLoggedIn true and navigates to the refer-and-earn page. When the user later goes back to the packages, onResume runs again, but the flag is false and nothing opens a second time.

Now take a guest who taps the banner and abandons the login. On return the flag is true and isUserLoggedIn is false, so the flag is cleared and no navigation happens, which leaves the same package list as today. A user who is already logged in at the tap never sets the flag and goes straight to the page, exactly as before. On an ordinary first display the flag starts as false, so the extra call in onResume returns at once.

While login is in front, the activity behind it can be recreated, for instance after a rotation or when the system reclaims memory. A plain field would be lost in that case, so I write the flag in onSaveInstanceState and read it back in onCreate under a private key. The read uses a default of false and treats a missing bundle as false, so a fresh start behaves like a normal first display. onCreate runs before onResume, so the value is in place by the time it is needed.

Both the direct tap and the return from login now need the same navigation call, so I move it into navigateToReferAndEarn and use it from both. The direction and the navigateSafe call stay as they are. Navigating from onResume should be sound, because this fragment is still the current destination when only another activity has covered it. navigateSafe probably guards against a stale destination too, but I do not rely on that.

Two things in other code still have to be checked. The first is that isUserLoggedIn already reports the new state when this screen resumes, rather than after some later load. The second is that changeActivity leaves the current activity in place. If it finishes that activity, this fragment is gone, the flag goes with it, and the user gets what they get today, so the worst case is no improvement rather than a wrong page.

A test should pin down four cases. A guest who taps and comes back logged in reaches the refer-and-earn page exactly once, even after a further resume. A guest who comes back still logged out stays on the packages, and a login made afterwards for another reason opens nothing. Recreating the fragment between the tap and the return keeps the request alive. A logged-in tap navigates immediately. The existing tests for this screen obtain the fragment and read its requireView(), and this keeps working because the creation of the view is not involved.

@@ -5,7 +5,8 @@
  * sends one-off actions back through viewActionLiveData. Checkout does not navigate directly: it
  * hands the plan to the view model and waits for a login, payment or error action. A Persona
  * inquiry launcher is registered in onCreate and unregistered in onDestroy, and each finished or
- * failed inquiry triggers a fresh KYC status check.
+ * failed inquiry triggers a fresh KYC status check. A guest who taps the referral banner goes to
+ * login first, and the referral page opens on the next resume if the user is then logged in.
  */
 package com.velvato.belvira.main.pages.storesection.countrypackage
 
@@ -64,8 +65,16 @@
      */
     private var getInquiryResult: ActivityResultLauncher<Inquiry>? = null
 
+    /**
+     * True from the moment a guest taps the referral banner until the screen next resumes. It is
+     * also kept in the saved state, because the activity can be recreated while login covers it.
+     */
+    private var isReferralAwaitingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReferralAwaitingLogin =
+            savedInstanceState?.getBoolean(KEY_REFERRAL_AWAITING_LOGIN, false) ?: false
         // The Activity Result API requires registration before the fragment reaches STARTED, so
         // this cannot move to a click handler. Complete and Error both re-check KYC status; any
         // other response, such as a cancel, leaves the state unchanged.
@@ -123,6 +132,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
+        continueReferralAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFERRAL_AWAITING_LOGIN, isReferralAwaitingLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,14 +201,33 @@
     }
 
     private fun handleReferralBannerClick(){
-        // Referral needs an account, so a guest is sent to login instead.
+        // Referral needs an account, so a guest is sent to login first. The tap is remembered so
+        // that the referral page can open once the guest comes back logged in.
         if (viewModel.isUserLoggedIn) {
-            findNavController().navigateSafe(
-                CountryPackagesFragmentDirections.actionCountryPackagesFragmentToReferAndEarnFragment(),
-            )
+            navigateToReferAndEarn()
         } else {
+            isReferralAwaitingLogin = true
             navigateToLogin()
         }
+    }
+
+    /**
+     * Opens the referral page if a guest asked for it before going to login and is now logged in.
+     */
+    private fun continueReferralAfterLogin() {
+        if (!isReferralAwaitingLogin) return
+        // Cleared before the login check, so an abandoned login does not open the referral page
+        // on a later, unrelated resume.
+        isReferralAwaitingLogin = false
+        if (viewModel.isUserLoggedIn) {
+            navigateToReferAndEarn()
+        }
+    }
+
+    private fun navigateToReferAndEarn() {
+        findNavController().navigateSafe(
+            CountryPackagesFragmentDirections.actionCountryPackagesFragmentToReferAndEarnFragment(),
+        )
     }
 
     internal fun handleOfferClick(){
@@ -285,4 +319,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_REFERRAL_AWAITING_LOGIN = "referral_awaiting_login"
+    }
+
 }
